Once done is tapped, the card is replaced by its rendered snapshot and there is no way back to it. The back control and the system back key both close the screen. Back should first return from the snapshot to the card, and close the screen only when the card is showing. Tapping done again while the snapshot is up should keep the snapshot that is already shown.

Today the done case of onClick renders the ScrollView with utilImage.createBitmap, hands the bitmap to largeImageView, hides the ScrollView with GONE and shows the LargeImageView. Nothing ever reverses that. The back case only calls finish(). The activity does not override onBackPressed, so the system key also closes the screen. A user who wants to look at the card again after seeing the snapshot has to leave and reopen it, which is awkward for a screen whose whole job is showing that card.

I want both kinds of back to act in two steps. When the snapshot is up, back hides largeImageView and shows the ScrollView again. When the card is up, back behaves as it does now: the view calls finish() and the key calls super.onBackPressed(). I could tell the two states apart by reading largeImageView.getVisibility(). But its starting visibility comes from the layout, and the existing comment only says it "stays as laid out". I would rather not depend on that, so I track the state in a boolean. It is set when done renders the snapshot and cleared by a small helper that both back paths share. I am adding the onBackPressed override because a back key that still closes the screen while the back view does something else would be inconsistent.

Take a first done tap followed by back. Today the activity finishes. After the change, snapshotShown is true, so hideSnapshot runs: the ScrollView becomes VISIBLE, the LargeImageView becomes GONE and the flag is false. A second back then finishes the activity. The same sequence with the system key ends in super.onBackPressed() instead of finish().

A second done tap while the snapshot is showing needs a decision, assuming done can still be reached then, which is probably the case if it sits outside the ScrollView. Today it would call createBitmap on the ScrollView that was just set to GONE. That view probably has no size at that point, so the call would fail or give an empty bitmap. The new code skips the render while snapshotShown is true and leaves the current snapshot on screen. After returning to the card, done renders a fresh snapshot as before. The old bitmap is still held by largeImageView until it is replaced. That is acceptable because it is replaced on the next render. The class header comment claims back closes the screen, so it has to describe the two-step behaviour instead.

A Robolectric test can start the activity the way it is already started, with the "wenzi" extra. It should click done, then click back, and assert that the activity is not finishing, the ScrollView is VISIBLE and the LargeImageView is GONE. A second back click should then leave isFinishing() true. A parallel test should drive onBackPressed and check the same states. A third test should click done twice and check that the ScrollView stays GONE.

@@ -3,7 +3,8 @@
  * read from the "wenzi" intent extra. Up to three text views take their text, alignment and color
  * from an OColor built from that card, and when the card's image field is "cos" the image is taken
  * from a local temp file or downloaded first through Cos. Tapping done turns the ScrollView into a
- * bitmap and shows it in a LargeImageView in its place, and back closes the screen. onCreate must
+ * bitmap and shows it in a LargeImageView in its place. Back, either the back view or the system key,
+ * first returns from that snapshot to the card and otherwise closes the screen. onCreate must
  * bind the views in View before Data fills them.
  */
 package com.example.anizwel.poeticword.Anizwel;
@@ -50,6 +51,9 @@
     private UtilImage utilImage;
 
     private LargeImageView largeImageView;
+
+    // True while the snapshot from done replaces the ScrollView; back then returns to the card.
+    private boolean snapshotShown;
 
 
     @Override
@@ -235,16 +239,43 @@
         int id = view.getId();
         switch (id) {
             case R.id.done:
+                // A second tap while the snapshot is up would render the hidden ScrollView, so
+                // the snapshot already shown is kept.
+                if (snapshotShown) {
+                    break;
+                }
                 // this.view is the ScrollView, not the clicked view passed in.
                 Bitmap bitmap = utilImage.createBitmap(this.view);
                 largeImageView.setImage(bitmap);
                 this.view.setVisibility(View.GONE);
                 largeImageView.setVisibility(View.VISIBLE);
+                snapshotShown = true;
                 break;
             case R.id.back:
-                // back just finishes the activity, returning to whatever started it.
-                finish();
+                // back first leaves the snapshot; only from the card does it finish the activity,
+                // returning to whatever started it.
+                if (snapshotShown) {
+                    hideSnapshot();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same order as the back view.
+        if (snapshotShown) {
+            hideSnapshot();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void hideSnapshot() {
+        largeImageView.setVisibility(View.GONE);
+        this.view.setVisibility(View.VISIBLE);
+        snapshotShown = false;
+    }
 }
